Some apps share files by attaching them only as clip data on the intent, without filling in EXTRA_STREAM. Today such a share, single or multiple, is treated as if it held no files: no shareFilePath is stored, and the user's files are silently lost on the way to forwarding. We want files that arrive this way to be picked up like any others. Shares that do fill in EXTRA_STREAM must behave as they do now, and so must shares that carry text, whose clip data may only hold a preview image. Web links in the clip data are not files and should stay ignored.

Both share branches look in one place for the files. For ACTION_SEND the code reads a single Uri from EXTRA_STREAM and wraps it in a singleton list, and for ACTION_SEND_MULTIPLE it reads a list of Uris from the same extra. If the extra is absent, the list handed to handleUri is null, and the present comment says plainly that this means nothing to do and no shareFilePath. That is right for a text-only share, but it is also what happens to a share whose files sit only in the intent's ClipData, which is a standard carrier for content URIs between apps.

The need is therefore a second source, consulted only when the first is missing. I keep EXTRA_STREAM strictly in front because the platform itself commonly copies the streams into the clip data when a share is sent. Merging both sources would list the same file twice and would change results for shares that work today. With a plain fallback, any intent with a usable EXTRA_STREAM takes exactly the path it takes now, including a multiple share whose list is present but empty.

The lookup belongs in one small helper that both branches call, since the clip is read the same way for either action. It goes over every item rather than stopping at the first. A sender that uses ACTION_SEND with two clip items has still offered two files, and handleUri already accepts a list, so there is no reason to drop the second one. An item may hold text or an intent instead of a Uri, so items whose getUri is null are passed over.

Not every Uri in a clip is a file. A browser may well place the https address of a page there, and trying to turn that into a local path makes no sense at best. I accept only the content and file schemes, using the constants on ContentResolver. I apply this filter only to the clip, because EXTRA_STREAM is by definition the slot for shared streams and its handling should not shift as a side effect.

Text shares need more care. A sender can attach a thumbnail to the clip purely so that the system share sheet shows a preview beside a link or a message. Forwarding that thumbnail as though the user had picked it would be a surprise, and would alter what a text share does today. If EXTRA_TEXT is present, the helper returns null and the share goes on as before. The cost is that files sent only in the clip together with a caption are still not picked up; I prefer that to guessing which of the two the sender meant.

The return value matters as well. The end of handleUri writes shareFilePath even when its list of paths is empty, so returning an empty list from the helper would add an empty extra to shares that have none today. Returning null when no suitable Uri turns up keeps the extra absent, and the contact picker probably distinguishes the two cases, so I do not want to disturb that.

Take an ACTION_SEND intent with no EXTRA_STREAM, no EXTRA_TEXT and a clip holding content://media/1 and content://media/2. Under the present lines fileUri is null, fileUris is null, and shareFilePath is never set. Under the new lines fileUris holds both Uris, and shareFilePath receives a path for each one that resolves to a file. If the clip holds only https://example.com/page, the helper finds nothing it accepts and returns null, so the outcome matches today's.

The comment above the single-share list needs rewording, because a missing EXTRA_STREAM no longer leads straight to null, and the class description should mention the second source. Tests should pin down the clip-only case for both actions, the precedence of EXTRA_STREAM when both are filled, and the absence of shareFilePath for three inputs: a text share with a preview Uri, a clip with only a web link, and an intent with no clip at all.

@@ -5,13 +5,16 @@
  * main thread runs a gate of country code, app login and IM login. A missing country code or app
  * login opens the matching screen once; when the user returns, onRestart runs the gate again, and
  * a step still missing on that pass finishes the activity. Once IM is logged in it starts the main
- * screen and the contact picker together and finishes.
+ * screen and the contact picker together and finishes. The shared URIs come from EXTRA_STREAM, or
+ * from the clip data of the intent when that extra is missing.
  */
 package com.netease.nim.uikit.common.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -193,12 +196,16 @@
 
         if (Intent.ACTION_SEND.equals(action)) {
             Uri fileUri = shareIntent.getParcelableExtra(Intent.EXTRA_STREAM);
-            // A missing EXTRA_STREAM, as in a text-only share, becomes null, which handleUri
-            // treats as nothing to do, so no shareFilePath extra is added.
-            List<Uri> fileUris = fileUri == null ? null : Collections.singletonList(fileUri);
+            // Without EXTRA_STREAM the clip data is searched instead. If that holds no files
+            // either, as in a text-only share, the list is null, which handleUri treats as nothing
+            // to do, so no shareFilePath extra is added.
+            List<Uri> fileUris = fileUri == null ? getClipDataUris(shareIntent) : Collections.singletonList(fileUri);
             handleUri(fileUris, shareIntent);
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-            ArrayList<Uri> fileUris = shareIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            List<Uri> fileUris = shareIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (fileUris == null) {
+                fileUris = getClipDataUris(shareIntent);
+            }
             handleUri(fileUris, shareIntent);
         }
     }
@@ -229,6 +236,32 @@
         }
         // Written even when empty, so the extra exists whenever a URI list was present.
         shareIntent.putStringArrayListExtra("shareFilePath", filePaths);
+    }
+
+    /**
+     * Collects the file URIs that a share carries only in its clip data. Returns null when there
+     * are none, so that no empty shareFilePath extra is written for such a share.
+     */
+    private List<Uri> getClipDataUris(Intent shareIntent) {
+        ClipData clipData = shareIntent.getClipData();
+        // Next to shared text the clip data may only hold a preview image for the share sheet,
+        // which the user did not choose to send.
+        if (clipData == null || shareIntent.hasExtra(Intent.EXTRA_TEXT)) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri == null) {
+                continue;
+            }
+            // Other schemes, such as web links, do not point to a shared file.
+            String scheme = uri.getScheme();
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris;
     }
 
     @SuppressLint("AutoDispose")
